In the curve estimation Save dialog, keyboard users can only reach the first date field when predicting through a date. Tabbing skips the remaining date fields and goes straight to the command buttons. Choosing "predict through" also leaves focus on the radio button, so the user has to find the field themselves. Every date field should be reachable by Tab, and picking that option should put the cursor in the first date field, ready for typing.

The focus order for this dialog is built in `setTabPolicy`. It adds the three save checkboxes, the confidence combo box and the radio-button group, then exactly one date field, `mDatesPanel.getFields()[0]`, and then the command buttons. `DialogFocusTraversalPolicy` is given only that vector, so any field past index 0 has no place in the cycle. Yet the dialog clearly expects more than one field. `continuePressed` loops over `getFields().length` and warns when a later field is filled while an earlier one is empty. It then moves focus to `getFields()[x-1]`, which may be a field that Tab can never reach.

Take a date panel with two fields. Today the Tab order runs from the radio group to `fields[0]` and then straight to the first command button, so the second field can only be reached with the mouse. With the new order it runs `fields[0]`, `fields[1]`, then the buttons. With one field, nothing changes. I loop over the array that `getFields()` returns, rather than hard-coding a count, because the number of fields comes from the parent's source variable list. The loop therefore covers whatever panel `DateFactory.getPanel` builds. I keep the same code style as the command-button loop just below. When the fields are disabled because the estimation-period option is active, the traversal policy probably skips disabled components. That should be checked, but it is the same situation the single field is already in.

The second gap is in `itemStateChanged`. When the observation button becomes selected, a save option is checked and the parent's time-independent option is selected, the date panel is enabled and `checkConditionsAndEnableContinue` runs. Focus, however, stays on the radio button. Continue is disabled while `fields[0]` is empty, so the user's next step is always to type a date, and putting focus there saves a Tab or a click. I only do this when the event's item is `mObservationButton` and its new state is selected. Toggling a checkbox while the observation option is already chosen should not pull focus away from that checkbox. The focus request has to follow `setComponentEnableState(mDatesPanel, true)`, because a disabled field cannot take focus. I also call `selectAll` so an existing value can be overwritten, matching what the out-of-range warning does.

I use `requestFocusInWindow` rather than `requestFocus`. The item event can also fire while the dialog is not yet showing, for example when `loadState` restores the selection. In that case the request should fail quietly instead of trying to raise the window. Typing into the field keeps going through the existing document listener on field 0, so the Continue logic is unaffected.

The comment in `setTabPolicy` that says only the first date field is in the tab order becomes false and has to be rewritten. A test should check two things. First, with a multi-field date panel, the focus policy's sequence contains every field, in order, before the command buttons. Second, selecting the observation button with a save option checked makes `fields[0]` the focus owner, while toggling a checkbox afterwards does not move focus.

@@ -163,6 +163,14 @@
 	            // and Continue depends on the first one being non-empty.
 	            setComponentEnableState(mDatesPanel, true);
 	            checkConditionsAndEnableContinue();
+	            // When the user has just chosen the observation button, move the keyboard focus
+	            // into the first date field and select its text so a date can be typed at once.
+	            // Toggling a checkbox while this option is already chosen leaves focus alone.
+	            if (obj == mObservationButton && selected)
+	            {
+	                mDatesPanel.getFields()[0].requestFocusInWindow();
+	                mDatesPanel.getFields()[0].selectAll();
+	            }
 	        }
 	        else
 	        {
@@ -475,8 +483,14 @@
         
         // Predict Cases command group
         mTabOrder.add(predictCasesButtonGroup);
-        // Only the first date field is in the tab order.
-        mTabOrder.add(mDatesPanel.getFields()[0]);
+        // Every date field is in the tab order, in the order getFields returns them, so each
+        // part of the date can be reached from the keyboard.
+        final int nDateFields = mDatesPanel.getFields().length;
+        
+        for(int x = 0; x < nDateFields; x++)
+        {
+            mTabOrder.add(mDatesPanel.getFields()[x]);
+        }
         
         // Cmd button panel
         final int nButtons = mCmdButtonPanel.getComponentCount();
